A selection command can only be built from a raw pair of offsets, and what it actually selects can only be seen by running it against a full Editor. Placing a plain caret means repeating the offset twice. Selecting the whole text means the caller has to look up the buffer length first. We want ready-made ways to express "caret at an offset" and "select everything, whatever the length turns out to be". We also want a way to ask what range the command would produce for a given text length without an editor. Applying the command must keep selecting exactly what it selects today.

Today `apply` reads the buffer length through `((TextBuffer) buf.buffer).length()` twice, once as `startLength` and once as `endLength`. It clamps `start` and `end` into 0..length with `RangeHelpers.coerceIn`. Then it calls `buf.setSelection` with the smaller value first, using an if/else on `clampedStart < clampedEnd`. All of that logic lives inside `apply`, so the only way to learn which range a command resolves to is to build an Editor with a TextBuffer and inspect it afterwards. That is heavy for tests and for any code that wants to preview a selection, for example to decide whether it is empty.

The two common shapes of selection also have no direct expression. A caret is `new SetSelectionCommand(n, n)`, which hides the intent. "Select all" is worse. The command captures its offsets at construction, but the text length is only known when it is applied, so callers probably have to fetch the length themselves and risk it being stale. The clamping already solves this. An end of `Integer.MAX_VALUE` clamps to whatever the length is at apply time, so a whole-text command only needs a name.

I plan to add two static factories next to the constructor, `caret(int offset)` and `selectAll()`. Both just call the existing constructor, so they produce ordinary instances. `caret(3)` equals `new SetSelectionCommand(3, 3)` and hashes to 3 * 31 + 3 = 96. `selectAll()` equals `new SetSelectionCommand(0, Integer.MAX_VALUE)`, and its `toString` prints `end=2147483647`. That is honest about what it stores, and I keep `equals`, `hashCode` and `toString` as they are. I chose factories over a flag or a special sentinel field because a sentinel would need its own branch in `apply`, `equals` and `hashCode`. `Integer.MAX_VALUE` rides on behaviour the class already has.

For the preview I add `selectionStartFor(int textLength)` and `selectionEndFor(int textLength)`, plus `isCollapsedFor(int textLength)`. The first two return the minimum and maximum of the two clamped offsets. Two private helpers do the clamping, so it stays written once. I considered returning an int array with both ends, but two named ints read better at call sites and avoid allocating. `apply` then reads the length once and passes `selectionStartFor(length)` and `selectionEndFor(length)` to `buf.setSelection`.

This rests on the old if/else and min/max agreeing in every case. When `clampedStart < clampedEnd`, the old code passes (clampedStart, clampedEnd), which is (min, max). Otherwise it passes (clampedEnd, clampedStart). If start is greater, that is (min, max) again. If they are equal, both orders give the same value twice. So the arguments `setSelection` receives are the same for every input.

Worked through on a 10-character text: a command with start 8, end 2 clamps to 8 and 2. The old code takes the else branch and calls `setSelection(2, 8)`. The new code computes min 2 and max 8 and calls `setSelection(2, 8)`. `isCollapsedFor(10)` is false. `selectAll()` on the same text clamps `Integer.MAX_VALUE` to 10 and selects (0, 10). `caret(50)` clamps both ends to 10, selects (10, 10), and `isCollapsedFor(10)` is true. `new SetSelectionCommand(-3, 50)` still becomes (0, 10).

Reading the length once instead of twice only differs if the buffer changes between the two reads within one call. That should not happen, so nothing observable changes there. A negative `textLength` passed to the new public methods is probably rejected or mishandled by `coerceIn` because its bounds would be inverted. Lengths coming from a buffer are never negative, so I pass that through to `coerceIn` rather than adding a separate rule. The existing comments about clamping and collapsed selections move to where that logic now lives, so they stay accurate. The class header comment gains a sentence about the factories and the editor-free preview.

Nothing about the public fields, the constructor, `Command` conformance, or the value semantics changes. Existing callers compile and behave as before.

A test should pin down several cases. First, `selectionStartFor` and `selectionEndFor` for reversed, out-of-range and equal offsets, matching what `apply` hands to `setSelection`. Next, `selectAll()` resolving to (0, n) for several lengths, including 0. Then `caret(n)` being collapsed for any length, and `caret(3)` equal to and hashing like `new SetSelectionCommand(3, 3)`. Finally, `isCollapsedFor` becoming true when two different offsets both clamp to the same bound, such as 12 and 20 on a 10-character text.

@@ -2,6 +2,8 @@
  * Holds a requested selection range as an immutable value. When applied to an Editor, it clamps
  * both offsets into the buffer's text and passes them to the editor in ascending order. Value
  * equality over start and end makes two commands with the same offsets compare and hash alike.
+ * Factories cover a collapsed caret and a whole-text selection, and the range a command would
+ * select can be computed for any text length without an Editor.
  */
 package unnamed;
 
@@ -22,21 +24,66 @@
         this.end = end;
     }
 
+    /**
+     * Creates a command that places a collapsed caret at the given offset.
+     *
+     * @param offset Caret offset, clamped to the text length when applied.
+     */
+    public static SetSelectionCommand caret(int offset) {
+        return new SetSelectionCommand(offset, offset);
+    }
+
+    /**
+     * Creates a command that selects the whole text, whatever its length is when applied.
+     * The end offset is clamped down to the text length, so it always reaches the last character.
+     */
+    public static SetSelectionCommand selectAll() {
+        return new SetSelectionCommand(0, Integer.MAX_VALUE);
+    }
+
     @Override
     public final void apply(Editor buf) {
-        int startLength = ((TextBuffer) buf.buffer).length();
+        int length = ((TextBuffer) buf.buffer).length();
+        buf.setSelection(this.selectionStartFor(length), this.selectionEndFor(length));
+    }
+
+    /**
+     * Returns the lower offset this command would select on a text of the given length.
+     *
+     * @param textLength Length of the text the command is applied to.
+     */
+    public final int selectionStartFor(int textLength) {
+        // Start 8, end 2 resolves to the range 2..8.
+        return Math.min(this.clampedStartFor(textLength), this.clampedEndFor(textLength));
+    }
+
+    /**
+     * Returns the higher offset this command would select on a text of the given length.
+     *
+     * @param textLength Length of the text the command is applied to.
+     */
+    public final int selectionEndFor(int textLength) {
+        return Math.max(this.clampedStartFor(textLength), this.clampedEndFor(textLength));
+    }
+
+    /**
+     * Returns whether this command would leave a collapsed selection on a text of the given length.
+     *
+     * @param textLength Length of the text the command is applied to.
+     */
+    public final boolean isCollapsedFor(int textLength) {
+        // Equal clamped offsets give a collapsed selection, even when the raw offsets differ.
+        return this.clampedStartFor(textLength) == this.clampedEndFor(textLength);
+    }
+
+    private int clampedStartFor(int textLength) {
         // Clamping into 0..length keeps out-of-range commands usable: on a 10-character text, -3
         // becomes 0 and 50 becomes 10.
-        int clampedStart = RangeHelpers.coerceIn(this.start, 0, startLength);
-        int endLength = ((TextBuffer) buf.buffer).length();
-        int clampedEnd = RangeHelpers.coerceIn(this.end, 0, endLength);
-        // Equal clamped offsets take the else branch and pass the same value twice, giving a
-        // collapsed selection; start 8, end 2 becomes setSelection(2, 8).
-        if (clampedStart < clampedEnd) {
-            buf.setSelection(clampedStart, clampedEnd);
-        } else {
-            buf.setSelection(clampedEnd, clampedStart);
-        }
+        return RangeHelpers.coerceIn(this.start, 0, textLength);
+    }
+
+    private int clampedEndFor(int textLength) {
+        return RangeHelpers.coerceIn(this.end, 0, textLength);
     }
 
     @Override
